The return-shipping form forgets everything when the user leaves it before confirming. The courier, the typed courier name and the tracking number exist only on the open screen, and every new opening preselects the first courier, so a return can be confirmed with the wrong one. Keep an unfinished form on the device, separately for each after-sale record, and fill it in when that record's form is next opened, telling the user so. If the remembered courier is no longer offered, say so. Forget the form after a successful submission, and after 30 days without use.

The form has three inputs: the courier held in dictBeans, the name typed in edit_logistics and the tracking number in edit_logistics_num. All three live only in the activity instance. Nothing in initView reads an earlier attempt, and successLocalData always assigns listDict.get(0) to dictBeans when the list is not empty. So a user who picks a courier, copies half a tracking number from a paper slip and then goes back to check something starts again from nothing.

The courier is the worst of the three. An empty tracking number is obvious, but a preselected first entry looks like a deliberate choice. When the platform recreates the activity, it normally puts the text of the two input fields back by itself, while dictBeans is a plain field and is not. The list then arrives, the first entry is chosen, and the screen shows the user's number beside a courier they did not pick. Confirming in that state sends a wrong pair without any warning.

Saving instance state would cure only the recreation case, because that bundle is gone once the user backs out and opens the form again. I want both cases covered, so I keep the form in a small preferences file of its own. The activity already has a natural key in id, the record id that it submits. The users of actionActivity, a refund adapter and the after-sale detail fragment, keep calling it with the same arguments, since no new extra is needed.

Each record gets one entry holding a JSON object with the courier code, whether the user picked it, the typed name, the number and the time of saving. One entry per record makes forgetting a form a single removal and lets me walk all entries when clearing old ones. Separate keys per field would need suffixes on the id and several removals kept in step, with no gain.

Saving belongs in onPause. It runs when the user presses back, switches to another app or the activity is about to be recreated, so one hook serves every way of leaving. Saving on each keystroke would need text watchers on both fields and would write far more often than anyone benefits from. The write uses apply, so the pause does not wait for storage.

The courier cannot be restored at the same moment as the text. In initView the list is still empty, and all I have is a code, while the screen works with a DictBean. So the two fields are filled immediately and the code waits in draftCourierCode until successLocalData runs, where the entry with the same dictValue is chosen in place of the first one. I do not build a DictBean from saved data, because the label should be whatever the current list says.

Take a list with the codes "a", "b" and an entry for other couriers, in that order. The user picks the third, types a name and the number "123", and leaves. With the present lines the next opening shows "a", empty fields and no memory of the choice. With the new lines both fields are filled at once, and when the list arrives entry 2 is chosen, its label shown and the manual-name row brought into line by the existing showOtherLogistics call. If the user had only opened the form and left, nothing is stored and the next opening still preselects "a".

That last case is why I need courierPicked. Once the list has loaded, dictBeans is set even if the user never touched the field, so its presence alone says nothing about intent. Without the flag, merely looking at the form would leave an entry behind and produce a message about restored content on the next visit. If a number was typed, though, the code is stored even for a courier that was only preselected, because the user saw that pair together and the server may later order the list differently.

A remembered courier may have disappeared from the list. Falling back silently to the first entry would recreate the very fault I am removing, so the user gets a message asking them to choose again. The typed name is cleared in that case too: it belonged to the missing choice, and submitCourierInfo receives the typed name whichever courier is selected. The tracking number stays, since it is still useful. If the list arrives empty, the waiting code is untouched and is saved again on leaving.

The same care applies when saving the name. If a courier is selected and the manual-name row is hidden, the text behind it is a leftover, and I do not want to carry it into a later session where nobody can see it. While no courier has been set yet I do keep it, because the name may just have been restored and the list may never load on a poor connection. Dropping it then would lose the form by opening it.

Success has to win over saving. The confirmation dialog keeps the activity alive for a while, and finish later triggers onPause with the fields still full, which would write back the form that was just discarded. So successData sets submitted before removing the entry, and saveDraft returns early from then on. A failed submission does not reach that method, so the form survives for another try. If the activity is destroyed before the answer arrives, the entry probably remains although the server accepted it; the age limit eventually clears it.

The age limit exists because some returns are never shipped, and their entries would otherwise stay for good. On opening, every entry older than 30 days is removed, along with anything that does not parse as JSON. The comparison is strict, so an entry exactly 30 days old is still used. Leaving the form saves it anew, which restarts the period, so the limit counts from last use and not from the first visit. A missing or empty id simply means nothing is stored or restored.

One consequence I accept is in the confirm step. The check lets a typed name through when no courier is set, and a restored name satisfies it before the list has loaded, so a very quick confirm sends an empty courier code with that name. This is how the check already treats a typed name, and the condition itself stays as it is. Only the comment above it has to change, because it says that the first entry is always the preselected one.

Tests should pin the round trip first: pick a courier that is not first, type a number, leave, reopen, and expect the same courier and number. Further cases are two records keeping separate forms, a form opened and left untouched storing nothing, a remembered code missing from the list giving the first entry with an empty name, leaving before the list arrives without losing the courier, and no entry remaining after success followed by onPause. For the age limit, entries just under and just over 30 days are enough.

@@ -1,15 +1,20 @@
 /*
  * Records the courier and tracking number for an after-sale return. The return address, record id,
  * order number and after-sale number arrive as intent extras and are shown read-only. The
- * presenter loads the courier list, and successLocalData preselects its first entry. Tapping the
+ * presenter loads the courier list, and successLocalData preselects the courier of an unfinished
+ * form, or else the first entry. Tapping the
  * courier field opens a bottom dialog; a pick updates dictBeans and shows the manual-name row only
  * for "kdniao-other". Confirm checks the form and submits; on success a dialog posts bus event 7,
  * closes this screen and opens the after-sale detail.
+ *
+ * A form that is left without a successful submit is kept on the device as a draft, one per record
+ * id, and filled in again when the same record is next opened.
  */
 package cn.melvirio.medicine.business.activity.four;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zm.bus.event.BusProvider;
 
@@ -58,11 +67,40 @@
     private String addressDetail;
 
     /**
-     * id is both submitted and passed to the detail screen; orderNo and refundMoneyNo are only
-     * displayed.
+     * id is submitted, passed to the detail screen and used as the key of the draft; orderNo and
+     * refundMoneyNo are only displayed.
      */
     private String id, orderNo, refundMoneyNo;
     private LinearLayout ll_001;
+
+    /**
+     * Drafts have a preferences file of their own: one JSON object per record id, with the fields
+     * named below.
+     */
+    private static final String DRAFT_PREFS = "logistics_add_draft";
+    private static final String DRAFT_COURIER = "courier";
+    private static final String DRAFT_PICKED = "picked";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The courier code of a restored draft, waiting for the list to arrive; "" when none waits.
+     */
+    private String draftCourierCode = "";
+    /**
+     * True when the courier is the user's own choice, now or in the draft, and not just the
+     * preselected first entry.
+     */
+    private boolean courierPicked;
+    /**
+     * Set on success, so that closing the screen does not save the submitted form again.
+     */
+    private boolean submitted;
 
     public static void actionActivity(Context context, String name, String phone, String address, String addressDetail, String id, String orderNo, String refundMoneyNo) {
         Intent intent = new Intent(context, LogisticsAddActivity.class);
@@ -133,6 +171,7 @@
                 // The dialog's first argument is taken as the chosen DictBean; the callback type
                 // is not checked.
                 dictBeans = (DictBean) args[0];
+                courierPicked = true;
                 tv_logistics.setText(dictBeans.dictLabel);
                 showOtherLogistics(dictBeans);
             }
@@ -147,6 +186,8 @@
         tv_order_num.setText("订单编号：" + orderNo);
         tv_sale_after_num.setText("售后单号：" + refundMoneyNo);
 
+        restoreDraft();
+
 
     }
 
@@ -156,6 +197,117 @@
         mPresenter.getDictList();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both input fields from this record's draft. The courier has to wait for the list, see
+     * pickInitialCourier.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject draft = parseDraft(draftPrefs().getString(id, ""));
+        if (draft == null) {
+            return;
+        }
+        draftCourierCode = draft.optString(DRAFT_COURIER);
+        courierPicked = draft.optBoolean(DRAFT_PICKED);
+        edit_logistics.setText(draft.optString(DRAFT_NAME));
+        edit_logistics_num.setText(draft.optString(DRAFT_NUM));
+        AtyUtils.showShort(this, "已恢复上次未提交的内容", false);
+    }
+
+    /**
+     * Stores the unfinished form, or removes the draft when the user has entered nothing.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Text left behind the hidden manual-name row is not kept. Without a courier the list has
+        // not arrived yet, and the name may just have been restored.
+        boolean keepName = dictBeans == null || ll_001.getVisibility() == View.VISIBLE;
+        String typedName = keepName ? edit_logistics.getText().toString().trim() : "";
+        String num = edit_logistics_num.getText().toString().trim();
+        if (!courierPicked && TextUtils.isEmpty(typedName) && TextUtils.isEmpty(num)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COURIER, dictBeans == null ? draftCourierCode : dictBeans.dictValue);
+            draft.put(DRAFT_PICKED, courierPicked);
+            draft.put(DRAFT_NAME, typedName);
+            draft.put(DRAFT_NUM, num);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Without a complete draft it is better to keep none.
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(id)) {
+            draftPrefs().edit().remove(id).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all records that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the draft's courier if the loaded list still has it, otherwise the first entry. The
+     * list must not be empty.
+     */
+    private DictBean pickInitialCourier() {
+        String wanted = draftCourierCode;
+        draftCourierCode = "";
+        if (!TextUtils.isEmpty(wanted)) {
+            for (DictBean bean : listDict) {
+                if (wanted.equals(bean.dictValue)) {
+                    return bean;
+                }
+            }
+            // The typed name belonged to the missing courier and would be submitted with the new one.
+            edit_logistics.setText("");
+            AtyUtils.showShort(this, "上次选择的快递已不可用，请重新选择", false);
+        }
+        courierPicked = false;
+        return listDict.get(0);
+    }
 
     //选择其他快递开放编辑框
     public void showOtherLogistics(DictBean dictBean){
@@ -195,8 +347,9 @@
             case R.id.tv_confirm:
 
 
-                // successLocalData preselects the first entry when the list is not empty. A name
-                // must be typed when no company is chosen or the 'other' entry is chosen.
+                // successLocalData preselects the draft's courier or the first entry when the list
+                // is not empty. A name must be typed when no company is chosen or the 'other' entry
+                // is chosen.
                 if ((dictBeans == null || "kdniao-other".equals(dictBeans.dictValue)) && TextUtils.isEmpty(AtyUtils.getText(edit_logistics))) {
                     AtyUtils.showShort(this, "请选择快递公司或者手动输入快递名称", false);
                     return;
@@ -222,6 +375,10 @@
 
     @Override
     public void successData() {
+
+        // The form has been accepted, so its draft must neither stay nor be saved again.
+        submitted = true;
+        removeDraft();
 
         // A new dialog is built for each success, and its callback ignores the type.
         LoginConfirmDialog mDialog = new LoginConfirmDialog(this, new OnCallbackListener() {
@@ -249,10 +406,11 @@
         listDict.clear();
         listDict.addAll(list);
 
-        // Preselects the first courier; for example, a list of three entries leaves entry 0 chosen
-        // and its label shown, while an empty list leaves any earlier choice unchanged.
+        // Preselects the draft's courier or else the first one; for example, without a draft a list
+        // of three entries leaves entry 0 chosen and its label shown, while an empty list leaves
+        // any earlier choice and a waiting draft courier unchanged.
         if (listDict.size()>0){
-            dictBeans=listDict.get(0);
+            dictBeans=pickInitialCourier();
             tv_logistics.setText(dictBeans.dictLabel);
         }
         // Brings the manual-name row in line with the preselected entry.
